When a new value arrives, the child running the block for the previous value is only asked to cancel. Cancellation is cooperative, so that stale block can keep handing results to the downstream collector until it next reaches a cancellable suspension point. A block whose downstream emits complete without suspending may never reach one. Its output then interleaves with the output for the newer value, which breaks the promise that only the latest value's block runs to its end. Once a newer value has arrived, an older block should no longer be able to deliver anything downstream.

Today `emit` does three things for each value from `owner.source`. It cancels `previous` with a `CancellationException`. It launches a new child through `CamColorUtils.launch`. The lambda it passes calls `owner.block.apply(this.collector, value, completion)`. Every child gets the very same downstream `collector`. Calling `cancel` on the old job only marks it cancelled. Nothing stops that job from calling `collector.emit` again unless the block reaches a suspension point that checks for cancellation.

A downstream emit that completes at once, without suspending, never checks. So a block that loops and emits can keep pushing stale results after the next value has arrived. Take values 1 and 2 in quick succession, where block(1) is about to emit "a". With the present lines, block(1) is cancelled and block(2) is launched. If block(1) has not yet suspended, "a" still reaches `collector`, possibly after block(2) has already emitted its own output. The downstream sees output for 2 and then for 1, which is exactly what the class comment says cannot happen.

The cause is that nothing ties a child's access to the collector to whether its value is still the latest one. I want to add that link. Each collection gets a volatile generation counter, and `emit` bumps it for every incoming value. Each child receives a small wrapping collector that remembers the generation it was launched for. Before forwarding, the wrapper compares its own generation with the current one. If a newer value has arrived, it throws `CancellationException` instead of reaching the real collector. In the example, value 2 moves the generation from 1 to 2. When block(1) tries to emit "a", its wrapper still holds 1 and throws, so "a" never arrives and block(1) ends right there. Block(2)'s wrapper holds 2 and forwards normally.

I throw rather than silently drop. A dropped emission would let the stale block keep computing, and possibly spin through a whole loop for nothing. The throw turns every downstream emit into a checkpoint, which makes the existing cancellation take effect promptly even in blocks that never suspend on their own. Throwing `CancellationException` specifically matters: a child that ends with it counts as cancelled, and the failure does not spread to the parent scope. That is the same outcome `job.cancel` is already meant to produce. The class already imports `java.util.concurrent.CancellationException` for that call, so no new import is needed.

The code itself suggests another route: wait for the previous job to finish before launching the next. The only operation on `LoadJob` used here is `cancel`. I would have to assume a join exists, and waiting would also hold up the source, which the current comment deliberately avoids. The generation check needs nothing beyond what this class already owns, and `emit` still returns `Unit.INSTANCE` immediately.

Ordering inside `emit` matters. I bump the generation before cancelling `previous`, so the stale block is already locked out by the time its cancellation is requested. The `++` on the volatile field is not atomic. That is safe here because only `emit` writes it, and a flow delivers its values to `emit` sequentially. The child coroutines only read the counter. The wrapper is an inner class, so it reads `CollectBlock.this.generation` of the block that launched it. Since `create` builds a fresh block per collection, each collection starts at generation 0, and two collections never share a counter, just as they do not share `scope` or `previous`.

One edge case remains, and I should be honest about it in the comments. A check can pass just before a new value arrives, and the forwarded emit then still goes through. The window shrinks from "until the stale block next suspends cancellably" to the gap between one comparison and one call. I cannot hold a Java lock across a suspending downstream emit to close it completely.

Beyond `emit` and the new wrapper class, three comments need updating. The file's header comment and the class Javadoc describe the cancel-then-launch behaviour and should mention the new guarantee. The comment in `emit` about cancelling before launching should say the generation moves first. Callers constructing `CollectBlock` see no change: the constructor, `apply`, `create` and `invokeSuspend` stay as they are, and `ChildCoroutineProducer` keeps passing its collector the same way. One thing does change for blocks: their emits after being superseded now throw `CancellationException` instead of succeeding. That is the intended difference.

A test should drive a source with values 1 and 2. It should use a block that, for value 1, emits several items back to back through a collector that never suspends, and trigger value 2 between them. Downstream must see no item from block(1) after the first item from block(2). The test should also check that the scope finishes normally, with no exception surfacing from the stale child. A second case should emit a single value and confirm its block's items all arrive unchanged, since a lone value is always the latest.

@@ -2,7 +2,9 @@
  * Runs as a two-argument suspend lambda. apply builds a fresh copy holding the coroutine scope and
  * starts it; invokeSuspend then collects owner.source with this object as the collector, and emit
  * reacts to each value. The previous field links successive emits, so one value's child job is
- * cancelled when the next value arrives.
+ * cancelled when the next value arrives. Each child also writes through a collector tied to its
+ * value's generation, so a superseded child can no longer reach the downstream collector even
+ * before its cancellation takes effect.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * Body of ChildCoroutineProducer.collect: collects the source, and for each value cancels the
  * child still running the block for the previous value and launches a new child that runs
- * block(collector, value). Only the latest value's block runs to its end.
+ * block(collector, value). Only the latest value's block runs to its end, and once a newer value
+ * has arrived an older block's emits throw CancellationException instead of reaching collector.
  */
 public final class CollectBlock extends SuspendLambda implements BinaryFunction, FlowCollector {
     public final ChildCoroutineProducer owner;
@@ -24,6 +27,9 @@
     public Object scope;
     public LoadJob previous;
     public int label;
+    // Bumped by emit for every value from the source; children compare against it before
+    // forwarding. Only emit writes it, and the source calls emit sequentially.
+    private volatile int generation;
 
     public CollectBlock(ChildCoroutineProducer owner, FlowCollector collector, ResultCallback3 completion) {
         super(2, completion);
@@ -47,14 +53,19 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // The generation moves first, so the previous child is locked out of the collector
+        // before its cancellation is even requested.
+        int current = ++this.generation;
         LoadJob job = this.previous;
         if (job != null) {
             // Cancelling before launching leaves only the newest child uncancelled. For example,
-            // values 1 and 2 in quick succession cancel block(1) and then launch block(2).
+            // values 1 and 2 in quick succession cancel block(1) and then launch block(2); any
+            // later emit from block(1) throws instead of reaching the collector.
             job.cancel(new CancellationException("Child of the scoped flow was cancelled"));
         }
+        FlowCollector guarded = new LatestOnlyCollector(current);
         this.previous = CamColorUtils.launch(this.scope, null, null,
-                (scope, completion) -> this.owner.block.apply(this.collector, value, completion), 3);
+                (scope, completion) -> this.owner.block.apply(guarded, value, completion), 3);
         // emit returns at once without waiting for the child, so block never holds up the source.
         return Unit.INSTANCE;
     }
@@ -79,4 +90,26 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Collector handed to one child. It forwards to collector only while its generation is still
+     * the newest one; a superseded child gets a CancellationException, which ends it as a
+     * cancelled child without failing the parent scope. A check that passes just before a newer
+     * value arrives still forwards that one emit.
+     */
+    private final class LatestOnlyCollector implements FlowCollector {
+        private final int generation;
+
+        LatestOnlyCollector(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (this.generation != CollectBlock.this.generation) {
+                throw new CancellationException("Child of the scoped flow was superseded by a newer value");
+            }
+            return CollectBlock.this.collector.emit(value, continuation);
+        }
+    }
 }
